With custom alerts switched off, requestObserverPermission follows different rules from requestPermission. It ignores useAlert, accepts media together with storage, leaves the 48-hour records untouched, and emits true after a grant even when some permissions were left out.

Both styles should behave the same: same refusals, records and verdict, with a failed system request emitting false. Permission state should be read at subscription, and the work done on the main thread. A subscriber that has gone should not receive late errors. Context requests for media plus storage should be refused before any screen opens.

The Observable request splits in two after its early checks. When isShowCustomAlert is true it wraps requestPermission in a cold Observable. When it is false it takes a shortcut: it converts the set on the spot and hands the resulting request straight to the Observable form of noCustomDialogRequest, which only asks RxPermissions and returns its Boolean. Everything the callback variant does around that question is skipped, so one configuration switch changes the contract for Observable callers.

Four differences follow from the shortcut. The conversion always receives true, so useAlert has no effect. The check that refuses MEDIA with STORAGE or STORAGE_R sits in requestPermission and is never reached. The outcome handling that calls clearLimitRecord and updateLimitTime belongs to the callback form, so an Observable grant or refusal leaves no trace in the 48-hour records. And the no-need list counts only when there is nothing to ask.

That last one is the easiest to see with values. Say allowed is [A], disAllowed is [B], no-need is [X], custom alerts are off, and the user grants B. Today the Observable asks for B and emits true, although X was never asked for or granted. The callback form, given the same grant, calls onResult with disAllowList.isEmpty() as its first argument, and that list is [X], so it reports false. Once the Observable goes through the callback form it emits false as well, and the record for B is cleared along with the one for A.

The second example is a set of MEDIA and STORAGE with custom alerts off. Today the Observable goes directly to conversion and, if anything is still ungranted, to the system prompt. The callback variant answers with PermissionError 10006 and prompts for nothing. Afterwards the Observable fails with a Throwable built from that error's toString, which is the form the custom-alert branch already uses.

I could patch the shortcut instead: pass useAlert through, repeat the media check, repeat the record handling, correct the verdict. That leaves two copies of the same rules, and having two copies is why they drifted apart. The custom-alert branch already shows the better shape, an adapter over requestPermission. So I drop the branch and let requestPermission alone decide whether custom alerts are shown. The Observable variant keeps its two early failures for an uninitialised manager and a dead Activity, and the rest is a translation of callbacks into emissions.

Putting that translation in a small method of its own keeps the create call readable. onResult emits one value and completes, as now. For onError I add a check on isDisposed. RxJava 2 sends an error raised on a disposed emitter to its global handler, which on Android usually ends in a crash, and a caller that has unsubscribed has no use for a refusal. Emitting a value after disposal needs no guard, because the emitter ignores it.

Deferring the work changes when the permission state is read. The shortcut converts at call time, so an Observable kept for a while and then subscribed acts on an old snapshot, and a second subscription reuses the first one's request. Going through create, each subscription makes its own conversion. That matters for another reason too: the failure handler appends the no-need entries to the request's own disallowed list, which would be awkward if two subscriptions shared one request.

Deferral also means the caller's EnumSet is read later than it is now with custom alerts off. EnumSet is mutable, so a caller that reuses its set between the call and the subscription would change the request without noticing. I take a copy when the method is called. The meaning stays simple: the set is fixed at the call, the granted state is looked up at subscription.

The Observable form of noCustomDialogRequest now has a single kind of caller, requestPermission, which has already answered by itself when nothing is left to ask. Its branch for an empty list is therefore dead and can go. I also wrap the rest in defer. At present RxPermissions is constructed while the chain is being assembled, on whatever thread made the call, even though the subscription is moved to the main thread. RxPermissions probably attaches a fragment to the Activity, so it belongs on the subscribing thread. The Activity check moves with it, so it is made at the moment it matters and still yields false.

One consequence needs stating plainly. With custom alerts off, a failure inside the system request currently reaches the Observable subscriber as an error. The callback form reports it as onResult with false, so the Observable will emit false. I accept that, since sharing one verdict is the point, and a caller that gets false handles it as a refusal. The comment on that handler should say it now covers both routes.

Another consequence is timing. With custom alerts off and everything granted, the Observable today is an immediate just(true). It will now deliver through the main looper, as it already does with custom alerts on. Code that blocks the main thread waiting for the value would hang; I expect no caller does this, because it would already hang under the other setting, but it has to be checked.

The Context entry point is the remaining place where the media rule arrives late. It parks an action and starts PermissionActivity, which then calls requestPermission and only there meets error 10006. Opening a screen to refuse a set that can never be asked for is wasteful, so I move the rule into one helper that reports through the callback it is given, and use it in both places. The code and message text of the error stay as they are, and not-initialised is still checked first.

Some callers deserve a look. The location provider passes immediate as useAlert, while the permission plugin passes !immediate to requestPermission. With custom alerts off the location value was ignored until now, so it is worth confirming that it means what its author intended. The album, audio and bluetooth providers use the two-argument form and so keep true. If the album provider ever asks for media and storage together, it will now be refused in both configurations.

Tests should run with custom alerts off, since that is where behaviour moves. I would pin down that a grant with a non-empty no-need list emits false, that MEDIA with STORAGE ends in an error and no prompt, that a refusal updates the 48-hour records, and that two subscriptions each read the current state. One more should check that a Context request for MEDIA with STORAGE_R reports 10006 and starts no activity. The main looper has to be drained before asserting on any Observable result.

@@ -6,9 +6,10 @@
  * Request methods share one path: wrap the caller's callback in a PermissionCallBackProxy, reject
  * early with a numbered PermissionError, and convert the EnumSet into a PermissionRequest. They
  * then either call RxPermissions directly when custom alerts are off, or hand off to
- * SingleLocationPermission or MultiPermission on the UI thread. Context-based requests are parked
- * in requestActionMap and launched through PermissionActivity, with the map key sent as an intent
- * extra.
+ * SingleLocationPermission or MultiPermission on the UI thread. The Observable variants only adapt
+ * the callback variant, so they take that same path whether custom alerts are on or off.
+ * Context-based requests are checked for a refused combination, parked in requestActionMap and
+ * launched through PermissionActivity, with the map key sent as an intent extra.
  */
 package com.galdarix.uhome.uppermission;
 
@@ -38,6 +39,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -181,10 +183,15 @@
     /**
      * 请求权限
      *
+     * Adapter over the callback variant of requestPermission: refusals, 48-hour limit records and
+     * the verdict are the same, whether custom alerts are on or off. The set is fixed when this
+     * method is called, while the granted state is read on each subscription.
+     *
      * @param activity 申请权限的 activity
      * @param useAlert 是否使用自定义Alert
      * @param permissions 需要申请的权限集合
-     * @return Observable<Boolean>
+     * @return Observable<Boolean> emitting the isAllowed value of the callback variant on the main
+     * thread, or failing where that variant reports a PermissionError
      */
     public Observable<Boolean> requestObserverPermission(final Activity activity, EnumSet<Permission> permissions, boolean useAlert) {
         // The logger is initialized first so the debug line has somewhere to go; failure is
@@ -202,42 +209,55 @@
         }
 
         UpPermissionLog.logger().debug("requestObserverPermission start");
-        // On this branch useAlert is not consulted, because true is always passed to the
-        // conversion.
-        if (!permissionDocConfig.isShowCustomAlert()) {
-            return noCustomDialogRequest(activity, PermissionUtil.convertPermissionRequest(activity, permissions, true));
-        }
-        // Cold Observable: nothing runs until subscription, which happens on the main thread.
-        // onResult emits exactly one value and completes, and onError turns the PermissionError
-        // into a Throwable via toString.
+        // The set is read only on subscription, so it is copied here and later changes made by the
+        // caller do not alter the request.
+        EnumSet<Permission> requestedPermissions = EnumSet.copyOf(permissions);
+        // Cold Observable: nothing runs until subscription, which happens on the main thread. Each
+        // subscription converts the set again and makes a request of its own. Whether custom
+        // alerts are shown is decided by requestPermission, not here.
         return Observable.<Boolean>create(emitter ->
-                requestPermission(activity, permissions, new PermissionCallBack() {
-                    @Override
-                    public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
-                        UpPermissionLog.logger().debug("requestObserverPermission isAllowed = {}, allowed = {}, disAllowed = {}",
-                                isAllowed, allowed, disAllowed);
-                        emitter.onNext(isAllowed);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(PermissionError error) {
-                        UpPermissionLog.logger().debug("requestObserverPermission error {}", error);
-                        emitter.onError(new Throwable(error.toString()));
-                    }
-                }, useAlert)).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Requests only the not-yet-granted list through RxPermissions. When that list is empty, it
-     * emits true only if the no-need list is empty too. For example, everything granted with
-     * no-need [] gives true, while no-need [X] gives false.
+                requestPermission(activity, requestedPermissions, createObserverCallBack(emitter), useAlert))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Translates the callback outcome for an Observable subscriber. onResult emits exactly one
+     * value and completes, and onError turns the PermissionError into a Throwable via toString.
+     */
+    private PermissionCallBack createObserverCallBack(ObservableEmitter<Boolean> emitter) {
+        return new PermissionCallBack() {
+            @Override
+            public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
+                UpPermissionLog.logger().debug("requestObserverPermission isAllowed = {}, allowed = {}, disAllowed = {}",
+                        isAllowed, allowed, disAllowed);
+                // The emitter ignores both calls once the subscriber has disposed.
+                emitter.onNext(isAllowed);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(PermissionError error) {
+                UpPermissionLog.logger().debug("requestObserverPermission error {}", error);
+                // An error sent to a disposed emitter goes to the global RxJava error handler, so
+                // it is dropped when nobody is listening any more.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(error.toString()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the system for the not-yet-granted list through RxPermissions. requestPermission has
+     * already answered by itself when that list is empty, so there is always something to ask for
+     * here. The work is deferred to subscription, so that RxPermissions is built on the subscribing
+     * thread and not on the thread of the original call.
      */
     private Observable<Boolean> noCustomDialogRequest(Activity activity, PermissionRequest request) {
         UpPermissionLog.logger().debug("noCustomDialogRequest start");
-        List<String> requestList = request.getDisAllowed();
-        UpPermissionLog.logger().debug("noCustomDialogRequest requestList = {}", requestList);
-        if (requestList != null && !requestList.isEmpty()) {
+        return Observable.<Boolean>defer(() -> {
+            List<String> requestList = request.getDisAllowed();
+            UpPermissionLog.logger().debug("noCustomDialogRequest requestList = {}", requestList);
             // Re-checked because RxPermissions needs a live Activity; here a dead Activity yields
             // false instead of an error.
             if (PermissionUtil.isActivityDestroyed(activity)) {
@@ -245,10 +265,7 @@
                 return Observable.just(false);
             }
             return new RxPermissions(activity).request(requestList.toArray(new String[0]));
-        }
-        UpPermissionLog.logger().debug("noCustomDialogRequest requestList is empty, noNeedList is {}",
-                request.getNoNeedRequestList());
-        return Observable.just(request.getNoNeedRequestList().isEmpty());
+        });
     }
 
     /**
@@ -271,10 +288,14 @@
                         allowList.addAll(request.getDisAllowed());
                         Limit48hManager.getInstance().clearLimitRecord(allowList);
                         UpPermissionLog.logger().debug("noCustomDialogRequest allowed is {}", allowList);
+                        // The Observable variants emit the first argument, so a left-out no-need
+                        // permission makes them emit false even after a grant.
                         callBack.onResult(disAllowList.isEmpty(), allowList, disAllowList);
                     } else {
                         List<String> allowList = new ArrayList<>();
                         List<String> disList = new ArrayList<>();
+                        // A refusal may cover only part of the set, so the set is split again
+                        // before the limit records are touched.
                         PermissionUtil.splitPermission(activity, request.getRequestSet(), allowList, disList);
                         Limit48hManager.getInstance().clearLimitRecord(allowList);
                         Limit48hManager.getInstance().updateLimitTime(disList);
@@ -284,7 +305,8 @@
                 }, e -> {
                     UpPermissionLog.logger().error("noCustomDialogRequest error", e);
                     // This mutates the request's own disallowed list by appending the no-need
-                    // entries before reporting failure.
+                    // entries before reporting failure. A failed system request counts as a
+                    // refusal, so the Observable variants emit false for it and do not fail.
                     request.getDisAllowed().addAll(request.getNoNeedRequestList());
                     callBack.onResult(false, request.getAllowed(), request.getDisAllowed());
                 });
@@ -311,8 +333,8 @@
         if (!isInit) {
             UpPermissionLog.initialize();
             UpPermissionLog.logger().debug("requestPermission PermissionManager not initialized onError");
-            // Error codes in this method are 10001 for not initialized, 10005 for a dead Activity
-            // and 10006 for media plus storage; checkConfigured adds 10000.
+            // Error codes in this method are 10001 for not initialized and 10005 for a dead
+            // Activity; rejectMediaWithStorage adds 10006 and checkConfigured adds 10000.
             callBackProxy.onError(new PermissionError(10001, "请先初始化PermissionDocConfig"));
             return;
         }
@@ -326,10 +348,7 @@
         }
 
         // 不能同时申请媒体和存储
-        if (permissions.contains(Permission.MEDIA) &&
-                (permissions.contains(Permission.STORAGE) || permissions.contains(Permission.STORAGE_R))) {
-            UpPermissionLog.logger().debug("requestPermission can not request media and storage permission both");
-            callBackProxy.onError(new PermissionError(10006, "不能同时申请媒体和存储卡权限"));
+        if (rejectMediaWithStorage(callBackProxy, permissions)) {
             return;
         }
         UpPermissionLog.logger().debug("requestPermission start");
@@ -370,6 +389,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Media cannot be requested together with either storage permission. Reports error 10006
+     * through the callback and returns true when the set is refused; otherwise returns false and
+     * leaves the callback alone. Shared by the Activity and Context entry points.
+     */
+    private boolean rejectMediaWithStorage(PermissionCallBack callBack, EnumSet<Permission> permissions) {
+        boolean hasStorage = permissions.contains(Permission.STORAGE) || permissions.contains(Permission.STORAGE_R);
+        if (!hasStorage || !permissions.contains(Permission.MEDIA)) {
+            return false;
+        }
+        UpPermissionLog.logger().debug("requestPermission can not request media and storage permission both");
+        callBack.onError(new PermissionError(10006, "不能同时申请媒体和存储卡权限"));
+        return true;
     }
 
     /**
@@ -478,6 +512,12 @@
             return;
         }
 
+        // Refused here and not in PermissionActivity, so that no activity is started for a set that
+        // can never be requested.
+        if (rejectMediaWithStorage(callBackProxy, permissions)) {
+            return;
+        }
+
         UpPermissionLog.logger().debug("requestPermissionWithContext start");
         RequestPermissionAction action = new RequestPermissionAction(permissions, callBackProxy, useAlert);
         // The key is the action's hashCode as a string; the entry stays in the map until
